Searching only works by picking one of the autocomplete suggestions. Pressing the keyboard's search or Enter key does nothing. A picked suggestion is sent with a trailing space, so "Rice - 5kg" searches for "Rice ".

When a search finds nothing, or fails, the previous results stay on screen with no message. Two quick searches can finish out of order, so the older answer may overwrite the newer one. The clear icon empties the field but leaves the old results showing.

The screen should search what the user typed, trim the query, keep only the newest answer, and say when nothing matched or the search failed.

Right now a search starts from exactly one place: the item click listener that onTextChanged registers on the AutoCompleteTextView. The activity sets no editor action listener and no IME options. A user who types "rice" and presses the keyboard's search key gets nothing unless a suggestion happens to be tapped. That makes the field feel like a filter over a fixed list rather than a search box, and anything the suggestion list does not contain can never be searched.

The suggestion path has its own flaw, and the comment above it states it openly. The listener splits the text on "-" and sets result[0] back into the field. For "Rice - 5kg" that is "Rice " with its trailing space, and searchProducts passes that to search_value unchanged. The comment inside searchProducts confirms that no trimming or emptiness check happens there. Today the server receives "Rice " for that example. After the change the field holds "Rice", the cursor sits at its end, and "Rice" is what gets sent.

The listener also creates the ApiService anew on every pick, only so that the field is set. The comment says as much. If the screen opened without a network, apiService is null until that point. Creating it on every pick papers over the problem instead of handling it.

My plan is one private entry point, runSearch, that every way of searching goes through. It trims the raw text. An empty query only gets a short toast asking for a product name. When NetworkUtils reports no network, it shows the same "No Internet" toast that onCreate uses and sends nothing. It creates apiService only when the field is still null. Then it dismisses the drop-down, hides the soft keyboard and hands the trimmed query to searchProducts.

The suggestion listener becomes: split, set the trimmed first part, move the selection to the end, call runSearch. The keyboard action listener calls runSearch with whatever is typed, with no splitting. A typed dash may be part of a real product name, and the dash rule only exists to strip the suffix that the suggestion entries carry.

For the keyboard I set IME_ACTION_SEARCH on the field and react either to that action id or to an Enter key-down event. The layout may define the field as multi-line, and then the IME shows Enter rather than a search key. Covering both means either keyboard works. Only a handled event returns true, so the key-up that follows an Enter press falls through harmlessly. With "  rice  " typed and the search key pressed, nothing happens today. Afterwards "rice" is sent once, the drop-down closes and the keyboard goes away.

I considered calling searchProducts directly from both listeners. That would copy the trim, the empty check and the network check into two anonymous classes. It would also leave the apiService re-creation where it is now. A single method keeps those rules in one spot and lets searchProducts stay a plain network call that assumes a clean query. I update its comment to say so.

Ordering is the next gap. Each call to searchProducts enqueues an independent Call, and every successful response sets its own ProductAdapter. If a slow answer for "ric" lands after a fast one for "rice", the older results win. I keep the in-flight call in a pendingSearch field and cancel it before enqueueing a new one. Each callback also checks that its own call is still the pending one before touching the views.

Retrofit reports a cancelled call through onFailure. So onFailure first logs as it does now, then returns quietly when the call was superseded or cancelled. Only a genuine failure of the newest search shows a "Search failed, please try again" toast. Today a failure is only logged, and the user keeps staring at whatever was there before.

The success branch changes too. Today any code other than 1 leaves the old results on screen, and a success with an empty list replaces them with an empty adapter and no message. I collapse the switch into one condition: success equals 1 and the list is non-null and non-empty. In that case a new ProductAdapter is set, as before. Otherwise the results are cleared and a "No products found for" toast names the query.

getSuccess() is already switched on against the int 1, so comparing it with == 1 behaves the same for int or Integer. A null body still shows the existing "ContactUs Technical issue" toast and leaves the list as it is. That branch keeps its current behaviour.

The layout manager, fixed size and nested-scrolling settings are recreated on every successful search, and the comment there notes they do not depend on the results. I move them into bindViews so they are set once when the views are bound. Each search then only swaps the adapter. This also means clearing the list with setAdapter(null) leaves a configured RecyclerView behind.

A small clearResults helper cancels any pending search, drops searchAdapter and sets a null adapter. The no-results branch uses it. So does the clear icon, which today only empties the text: pressing it now also removes the results of the cleared query. The setText("") call stays, so the TextWatcher still hides the icon exactly as its comment says. I also add onDestroy, which cancels a pending search before calling super. A late answer then cannot post a toast or an adapter to a closed screen.

The suggestion side is deliberately untouched. onTextChanged still rebuilds SearchDropDownAdapter from suggestions on every keystroke and re-registers the item listener. Existing tests drive the field by typing and check what they expect from that. loadSuggestions, its parameters and the endpoint contract stay as they are. The only difference on the wire is that search_value arrives trimmed.

I refresh the file's header comment, the searchAdapter doc and the comments at the pick and clear sites so they describe the new flow. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should pin down several things. Typing text and firing IME_ACTION_SEARCH starts a search with the trimmed text. A blank field sends nothing. Picking "Rice - 5kg" leaves "Rice" in the field. Pressing the clear icon leaves the results list with no adapter. Where the test can feed responses, it should check that an answer for a superseded call does not replace the adapter set by the newer one.

@@ -3,9 +3,12 @@
  * suggestion runs a search whose results fill a RecyclerView. With a network, onCreate binds the
  * views and loads the suggestion list once through searchProductList without a search value,
  * storing only the names in suggestions. Each text change rebuilds the drop-down adapter from that
- * list. Picking an entry trims the text and calls searchProducts, which hits the same endpoint
- * with search_value set and shows the returned items through ProductAdapter. A clear icon tracks
- * whether the field has text, and the back icon returns to the previous screen.
+ * list. Picking an entry keeps the text before the first dash, trims it and runs a search; the
+ * keyboard's search or Enter key runs one for whatever was typed. A search sends search_value to
+ * the same endpoint and shows the returned items through ProductAdapter, or clears the list and
+ * says so when nothing matches. A newer search cancels an older one still in flight. A clear icon
+ * tracks whether the field has text and also clears the results, and the back icon returns to the
+ * previous screen.
  */
 package app.dallaren.online.acivity.search;
 
@@ -13,10 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,8 +61,12 @@
     private SearchDropDownAdapter suggestionAdapter;
     /**
      * Replaced by a new ProductAdapter on each successful search, so earlier results are dropped.
+     * Null while no results are shown.
      */
     private ProductAdapter searchAdapter;
+
+    // search request still waiting for a response; a newer search cancels it
+    private Call<SearchListResponse> pendingSearch;
 
     // network api call
     private ApiService apiService;
@@ -70,6 +81,29 @@
         // The activity handles both icons in onClick, which tells them apart by view id.
         clearButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The results list keeps one vertical layout for the life of the screen; each search only
+        // swaps its adapter.
+        resultsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        resultsRecycler.setHasFixedSize(true);
+        resultsRecycler.setNestedScrollingEnabled(false);
+
+        // The keyboard's search action, or Enter on keyboards without one, searches for the typed
+        // text without waiting for a suggestion to be picked.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    runSearch(searchText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,13 +138,11 @@
                         String[] result = userInput.split("-");
                         // Setting the text fires the watcher again, which rebuilds the adapter and
                         // registers this listener anew. Example: a field holding Rice - 5kg splits
-                        // into Rice and 5kg, leaving Rice with its trailing space, and that is
-                        // what gets searched.
-                        searchText.setText(result[0]);
-                        // The service is created again here so the field that searchProducts reads
-                        // is set.
-                        apiService = ApiClient.getRetrofit().create(ApiService.class);
-                        searchProducts(searchText.getText().toString());
+                        // into Rice and 5kg; the trailing space is trimmed so Rice is what gets
+                        // searched, and the cursor moves to the end of it.
+                        searchText.setText(result[0].trim());
+                        searchText.setSelection(searchText.getText().length());
+                        runSearch(searchText.getText().toString());
                     }
                 });
             }
@@ -123,6 +155,46 @@
                     clearButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs a search for what the user picked or typed. Surrounding spaces are dropped, an empty
+     * query only shows a hint, and without a network nothing is sent.
+     */
+    private void runSearch(String rawText) {
+        String query = rawText.trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "Type a product name to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The service is missing when the screen opened without a network.
+        if (apiService == null)
+            apiService = ApiClient.getRetrofit().create(ApiService.class);
+
+        searchText.dismissDropDown();
+        hideKeyboard();
+        searchProducts(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    // Drops the shown results and stops a search that is still running, so its answer cannot
+    // bring them back.
+    private void clearResults() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        searchAdapter = null;
+        resultsRecycler.setAdapter(null);
     }
 
     private void loadSuggestions() {
@@ -182,33 +254,37 @@
             Map<String, String> param = new HashMap<>();
             param.put("api_login_key", "YOUR_API_LOGIN_KEY");
             param.put("client_id", "0");
-            // queryText goes to the server as passed in; no trimming or emptiness check happens
-            // here.
+            // queryText arrives trimmed and non-empty from runSearch and goes to the server as is.
             param.put("search_value", queryText);
 
-            Call<SearchListResponse> result = apiService.searchProductList(param);
+            // Only the newest search may fill the list; one still running is cancelled so a late
+            // answer for an older query cannot replace these results.
+            if (pendingSearch != null)
+                pendingSearch.cancel();
+            final Call<SearchListResponse> result = apiService.searchProductList(param);
+            pendingSearch = result;
             result.enqueue(new Callback<SearchListResponse>() {
                 @Override
                 public void onResponse(Call<SearchListResponse> call, Response<SearchListResponse> response) {
+                    if (result != pendingSearch)
+                        return;
+                    pendingSearch = null;
 
                     if (response.body() != null) {
                         SearchListResponse searchListResponse = response.body();
 
                         Log.v("response", "response: " + searchListResponse.getSuccess() + " " + searchListResponse);
 
-                        // As with suggestions, any code other than 1 leaves the previous results
-                        // on screen.
-                        switch (searchListResponse.getSuccess()) {
-                            case 1:
-                                // The layout manager and the fixed-size flag are set again on
-                                // every successful search; they do not depend on the results.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SearchProductActivity.this, LinearLayoutManager.VERTICAL, false);
-                                resultsRecycler.setLayoutManager(mLayoutManager);
-                                resultsRecycler.setHasFixedSize(true);
-                                resultsRecycler.setNestedScrollingEnabled(false);
-                                searchAdapter = new ProductAdapter(searchListResponse.getSearchList(), SearchProductActivity.this);
-                                resultsRecycler.setAdapter(searchAdapter);
-                                break;
+                        // Found products replace the previous ones; any other code, or a list with
+                        // no items, clears the screen and tells the user nothing matched.
+                        if (searchListResponse.getSuccess() == 1
+                                && searchListResponse.getSearchList() != null
+                                && searchListResponse.getSearchList().size() > 0) {
+                            searchAdapter = new ProductAdapter(searchListResponse.getSearchList(), SearchProductActivity.this);
+                            resultsRecycler.setAdapter(searchAdapter);
+                        } else {
+                            clearResults();
+                            Toast.makeText(SearchProductActivity.this, "No products found for " + queryText, Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -219,6 +295,11 @@
                 @Override
                 public void onFailure(Call<SearchListResponse> call, Throwable throwable) {
                     Log.v("response error", "Failure: " + throwable.getMessage());
+                    // A cancelled or superseded search fails quietly; only the newest one says so.
+                    if (result != pendingSearch || call.isCanceled())
+                        return;
+                    pendingSearch = null;
+                    Toast.makeText(SearchProductActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -230,7 +311,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_close:
-                // Clearing the text triggers the TextWatcher, which then hides the clear icon.
+                // Clearing the text triggers the TextWatcher, which then hides the clear icon. The
+                // results of the cleared query go too, along with a search still running for it.
+                clearResults();
                 searchText.setText("");
                 break;
 
@@ -239,6 +322,16 @@
                 super.onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is dropped so it cannot touch the views.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
